The scan-filter construction in BleRegion is much harder to read than the layout it encodes. It writes the UUID, major and minor into temporary arrays and copies slices of them into a byte stream. It needs a try/catch for an IOException that an in-memory stream never throws. It spells out the same "compare these bytes or not" mask branch once for major and again for minor. The "-1 means unset" test is also repeated in matches. The data and mask layout should read as one clear description, with the wildcard rule stated once. The bytes produced and all matching results must stay exactly the same.

Today getScanFilter builds the manufacturer data with a ByteArrayOutputStream. It first turns the UUID into a 16-byte array through a ByteBuffer, and major and minor into 4-byte arrays the same way. It writes the two header bytes, then the UUID array, then `Arrays.copyOfRange(_major, 2, 4)` and the same for minor, and finally a trailing 0x00. The array writes sit in a try/catch for IOException, because `write(byte[])` on the stream is declared to throw it, even though an in-memory stream never does.

The mask is built in a second stream. The code writes two 0x01 bytes, loops over `_uuid.length` for sixteen more, and then has two nearly identical if/else blocks. Each writes a pair of 0x01 bytes when the field is set and a pair of 0x00 bytes when it is -1. A final 0x00 closes it.

The layout is simple: two header bytes, sixteen UUID bytes, two major bytes, two minor bytes and one trailing byte, 23 in all. The code hides this behind intermediate arrays, slicing and a dead exception path. The mask's major and minor blocks differ only in the field they test. matches repeats the same wildcard rule in its own form, `(major == -1 || beacon.getMajor() == major)`, written twice. The rule that -1 is a wildcard therefore appears four times in the class, in two different shapes.

I want the data written in a single pass straight into a ByteBuffer of the right size. ByteBuffer already puts longs big-endian, so `putLong` of the most and least significant UUID bits gives the same 16 bytes as before. `putShort((short) major)` writes exactly the lower 16 bits big-endian, which is what slicing bytes 2 to 4 of the 4-byte int produced. The ByteArrayOutputStream and IOException imports then serve no purpose and go away with the try/catch and its `printStackTrace`.

For the mask, I plan a small private helper that puts a run of bytes into the mask buffer, either 0x01 when the run is compared or 0x00 when it is not. The mask then becomes four calls. One covers the header and UUID, one each covers major and minor depending on whether they are set, and one covers the trailing byte. This collapses the two if/else blocks and the UUID loop without changing a single mask byte. The mask values stay 0x01, as they are now; this is a pure restructuring, not a change in what the filter compares.

I also want the wildcard rule named once. A private constant for the unset value initialises major and minor, so the public fields keep -1 as their default. A private `isSet` check and a `fieldMatches(wanted, actual)` helper build on it. matches then reads as a UUID comparison plus two field comparisons, and the mask uses `isSet` for its decision. The fields stay public ints with the same names. TriggerUtils assigns `region.major` and `region.minor` directly, and that keeps compiling and behaving identically. equals and hashCode are untouched, so the HashSet<BleRegion> in LBleRangingManagerCompat sees the same keys.

I also considered keeping the streams and replacing `write(byte[])` with the three-argument `write(b, off, len)`, which does not throw. That would drop the try/catch but keep the temporary arrays and slicing, which are the real source of the noise. Hand-assembling the data bytes with shifts and casts would also avoid the streams, but it is more error-prone than letting ByteBuffer handle byte order.

I give the total length of 23 a named constant, along with the UUID length. The layout arithmetic (2 + 16 + 2 + 2 + 1) then sits in one place and sizes both buffers. If someone later changes one section without the other, the buffer throws a BufferOverflowException when it is overfilled. The old streams would have silently produced mismatched data and mask lengths. The trailing data byte and mask byte are written explicitly rather than relying on ByteBuffer's zero fill, so the layout still reads in full.

The doc comment describing the filter currently sits above the MANUFACTURER_ID constant rather than the method. I move it onto getScanFilter. The inline comments move with the code they describe: the example of major 5 contributing 00 05, the unset -1 contributing FF FF, and the trailing byte never affecting matching. The file header still holds, since the filter still masks out wildcard bytes. A null UUID still skips the whole block and returns null.

As an example, take a region with major 5 and minor -1. Before, `_major` is 00 00 00 05 and contributes 00 05 at data indices 18 and 19. `_minor` is FF FF FF FF and contributes FF FF at indices 20 and 21. The mask has 01 01 at 18–19 and 00 00 at 20–21. After, `putShort((short) 5)` writes 00 05 and `putShort((short) -1)` writes FF FF at the same positions. `isSet(5)` is true and `isSet(-1)` is false, so the mask has the same bytes. For major 70000 (0x00011170), the old slice yields 11 70, and `(short) 70000` is 0x1170, written as 11 70, so values above 16 bits still truncate identically.

For matches, a beacon with the right UUID, major 5 and minor 9 against that region gives true before and after: major compares equal, and minor is unset, so `fieldMatches(-1, 9)` is true. A beacon with major 6 gives false in both versions. A beacon with a different UUID fails at the first clause in both.

A test should pin down the exact 23-byte data and mask arrays for a region with both fields set, one with only major set and one with neither. It should include a major above 0xFFFF, to fix the truncation behaviour. It should also check matches against beacons that differ in each field, and confirm that a null UUID yields a null filter.

@@ -12,8 +12,6 @@
 
 import com.velnenor.nlp.shared.beacon.BleBeacon;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.UUID;
@@ -28,15 +26,24 @@
     /**
      * -1 marks the value as unset; no other value acts as a wildcard.
      */
-    public int major = -1;
-    public int minor = -1;
+    private static final int UNSET = -1;
+
+    public int major = UNSET;
+    public int minor = UNSET;
 
     public boolean matches(BleBeacon beacon) {
         // UUID must always match; major and minor are compared only when set.
         return beacon.getUuid().equals(proximityUUID) &&
-                (major == -1 || beacon.getMajor() == major) &&
-                (minor == -1 || beacon.getMinor() == minor);
+                fieldMatches(major, beacon.getMajor()) &&
+                fieldMatches(minor, beacon.getMinor());
+    }
 
+    private static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    private static boolean fieldMatches(int wanted, int actual) {
+        return !isSet(wanted) || actual == wanted;
     }
 
     @Override
@@ -56,73 +63,53 @@
         return Arrays.hashCode(new Object[]{proximityUUID,major,minor});
     }
 
+    private static final int MANUFACTURER_ID = 0x004C;
+    private static final int UUID_LENGTH = 16;
+    // Data and mask are both 23 bytes long (2 + 16 + 2 + 2 + 1).
+    private static final int FILTER_LENGTH = 2 + UUID_LENGTH + 2 + 2 + 1;
+
     /**
-     * Builds an iBeacon manufacturer data filter: type, length, 128-bit UUID,
+     * Builds a beacon manufacturer data filter: type, length, 128-bit UUID,
      * lower 16 bits of major and lower 16 bits of minor. Major and minor are
      * masked out when they are unset (-1).
      */
-
-    private static final int MANUFACTURER_ID = 0x004C;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ScanFilter getScanFilter() {
         ScanFilter filter = null;
         if (proximityUUID != null) {
-            final long uuidMSB = proximityUUID.getMostSignificantBits();
-            final long uuidLSB = proximityUUID.getLeastSignificantBits();
-            // Big-endian layout: the 8 most significant bits-long first, then the least, giving 16
-            // bytes.
-            byte[] _uuid = ByteBuffer.allocate(16).putLong(uuidMSB).putLong(uuidLSB).array();
-            // Only the last two bytes are used later, e.g. major 5 becomes 00 00 00 05 and
-            // contributes 00 05; an unset -1 contributes FF FF, which the mask then ignores.
-            byte[] _major = ByteBuffer.allocate(4).putInt(major).array();
-            byte[] _minor = ByteBuffer.allocate(4).putInt(minor).array();
+            // Big-endian layout: the 8 most significant UUID bytes first, then the least. Major
+            // and minor contribute only their lower 16 bits, e.g. major 5 becomes 00 05; an unset
+            // -1 contributes FF FF, which the mask then ignores.
+            final byte[] manufacturerData = ByteBuffer.allocate(FILTER_LENGTH)
+                    .put((byte) 0x02)
+                    .put((byte) 0x15) // beacon data length
+                    .putLong(proximityUUID.getMostSignificantBits())
+                    .putLong(proximityUUID.getLeastSignificantBits())
+                    .putShort((short) major)
+                    .putShort((short) minor)
+                    // Trailing byte, paired with a 0x00 mask byte, so it never affects matching.
+                    .put((byte) 0x00)
+                    .array();
 
-            ByteArrayOutputStream dbo = new ByteArrayOutputStream();
-            dbo.write(0x02);
-            dbo.write(0x15); //iBeacon data length
-            try {
-                dbo.write(_uuid);
-                dbo.write(Arrays.copyOfRange(_major, 2, 4));
-                dbo.write(Arrays.copyOfRange(_minor, 2, 4));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Trailing byte, paired with a 0x00 mask byte, so it never affects matching; data and
-            // mask are both 23 bytes long (2 + 16 + 2 + 2 + 1).
-            dbo.write(0x00);
+            // One mask byte per data byte, keeping the mask aligned with the data.
+            final ByteBuffer mask = ByteBuffer.allocate(FILTER_LENGTH);
+            putMask(mask, true, 2 + UUID_LENGTH);
+            putMask(mask, isSet(major), 2);
+            putMask(mask, isSet(minor), 2);
+            putMask(mask, false, 1);
 
-            byte[] manufacturerData = dbo.toByteArray();
-
-            ByteArrayOutputStream mask = new ByteArrayOutputStream();
-            mask.write(0x01);
-            mask.write(0x01);
-            // One mask byte per UUID byte, keeping the mask aligned with the data.
-            for(int i = 0; i < _uuid.length; i++) {
-                mask.write(0x01);
-            }
-
-            if (major != -1) {
-                mask.write(0x01);
-                mask.write(0x01);
-            } else {
-                mask.write(0x00);
-                mask.write(0x00);
-            }
-            if (minor != -1) {
-                mask.write(0x01);
-                mask.write(0x01);
-            } else {
-                mask.write(0x00);
-                mask.write(0x00);
-            }
-
-            mask.write(0x00);
-
-            byte[] manufacturerDataMask = mask.toByteArray();
+            final byte[] manufacturerDataMask = mask.array();
 
             // A null UUID skips this and the method returns null.
             filter = new ScanFilter.Builder().setManufacturerData(MANUFACTURER_ID, manufacturerData, manufacturerDataMask).build();
         }
         return filter;
     }
+
+    private static void putMask(ByteBuffer mask, boolean compared, int length) {
+        final byte value = compared ? (byte) 0x01 : (byte) 0x00;
+        for (int i = 0; i < length; i++) {
+            mask.put(value);
+        }
+    }
 }
